The attribute-content form tests leave several behaviours unchecked. The supplier picker case passes as long as the user has exactly one supplier, so it cannot tell "all of the user's suppliers" from "only the first". The duplicate-name case stops after one clash. The code-rule case never shows the serial moving on. Cancel is checked for closing but not for writing nothing. Save is checked only for the first row, and nothing shows that values saved for two attribute classes stay apart. These cases should be pinned down so regressions in the form plugin surface.

The test class drives the attribute-content form through a host view opened in setUp. It passes the id of a freshly saved attribute class as the prodAttributeClass parameter. It then reads back the model, the view's notices and records loaded through BusinessDataServiceHelper. Each of the six cases checks one behaviour, but several stop at the first easy observation. A plugin that is half right would still pass.

The picker case, pac2, is the clearest example. setUp adds a second supplier, s2, under a different business partner. pac2 then asserts that the F7 rows equal a singleton list of the user's own supplier. That rules out s2 leaking in. It does not rule out a filter that matches only the user's single default supplier instead of every supplier under the user's partner. The test name says "the user's suppliers", plural, but the data never gives the user a second one. I want a case that saves another supplier, s3, under the same bizpartner as d.supplier and expects both ids back, with s2 still absent. Today, with only d.supplier under that partner, the expected set has one id. Under the new case it has two, d.supplier and s3.

I compare those ids as a HashSet rather than a list. The picker's order is not something the plugin promises, and pinning an order would make the test fragile for no gain. That needs a java.util.HashSet import. I also assert the row count of 2, so a duplicated row would not hide inside the set. I put this as a new case, pac7, instead of changing pac2. pac2's singleton check is still a valid statement about the base data, and it should not be loosened. The setUp comment says only pac2 relies on s2 being excluded, so it has to name pac7 too.

For duplicates, pac3 types Red in rows 0 and 1, sees one error notice "在第1行存在相同的属性内容。", and sees row 1 blanked. It then types Blue in row 2 and confirms there is still one notice. What it never does is clash a second time after a row has been cleared. That is where a plugin that walks the grid badly would report the wrong row or stop checking. So I add a fourth row with createNewEntryRow and type Red there. The expected result is a second notice of type error whose text again names row 1, because row 0 is the only other Red, and row 3 is blanked. Row 2 keeps Blue and row 0 keeps Red. Before this addition, v.notices.size() ends at 1. After it, the case expects 2, with get(1) carrying the same text as get(0).

pac4 shows that with no code rule the new row's number is null and its enabled state is null. After saving a bos_coderule with prefix AV and serial length 4, the next row gets AV0001 and is locked. A single numbered row cannot distinguish a real serial from a constant. So I create one more row and expect AV0002 in row 2, also locked. I also check that row 0, created before the rule existed, still has a null number. Numbering is applied when a row is created, not back-filled. That matters because otherwise a later rule could silently rewrite rows the user already saw.

pac5 asserts that cancel returns a failed result and that the view is closed. With an empty grid that proves little about persistence. I fill row 0 with V1 and Red before invoking cancel. Afterwards, loading ent_prodattributevalue filtered on group equal to the class id returns zero records. The existing comment about cancel failing yet closing stays true, so I only add a line about the row not being written.

pac6 checks names in order and then fully inspects only saved[0]. Its status, enable, origin, creator and supplier are checked, but not its group, even though the load itself filters on group. Because of that filter, group is implied for whatever comes back. I still want an explicit assertion on red's group reference, so a change in how the filter matches references would be caught at the field. More importantly, the "one value per row" promise deserves the second row checked too. So I assert that saved[1] has number V2, status C, the defaulted supplier and the same group. I do not repeat every stamped field for Blue. The number, status, supplier and group are the ones most likely to be copied wrongly per row.

The last gap is class separation. Every case uses the single class from setUp, so nothing shows that the class parameter reaches the saved group rather than, say, the first class found. For a new case, pac8, I save a second class named Size and open a second host view with its id the same way setUp does. I confirm that view's prodattributeclass default, then save Red under Color in the first view and Large and Red under Size in the second. The group filter for Color should then return only Red. The Size filter, ordered by number, should return Large then Red.

Having Red on both sides also pins the scope of the duplicate-name check. It works within one grid, so the second view should raise no notice for Red. I assert that other.notices is empty.

I considered building a small helper for the repeated load-by-group call. pac5, pac6 and pac8 all use the same pattern. The file's style, though, is to write the service call inline in each case, and a helper would be the only method in the class besides setUp that is not a test. Inline calls keep each case readable on its own, at the price of a few repeated lines.

Edge cases to respect: createNewEntryRow on an empty grid yields row 0, which pac4 already relies on. setValue on the view returns the view, as pac6's chaining shows, so I chain in the same way. The second view in pac8 is independent of v, so its notices list starts empty. The class header comment lists what the class covers, and it has to mention cancel writing nothing and the per-class separation.

No production code changes. Every call the new cases make is already used in this file in the same shape: Host.openForm, Host.listRows, openF7, TestData.save, BusinessDataServiceHelper.load with a QFilter array, and the model's row and value methods.

@@ -1,7 +1,8 @@
 /*
  * Drives the attribute-content form as a supplier user and checks its defaults, the supplier
  * picker filter, duplicate-name clearing in the entry grid, code-rule numbering of new rows,
- * cancel, and that save writes one value record per row. Each test starts from setUp, which saves
+ * cancel writing nothing, that save writes one value record per row, and that values saved under
+ * two attribute classes stay apart. Each test starts from setUp, which saves
  * a second partner-and-supplier pair and an attribute class; the class id is passed to the form as
  * the prodAttributeClass parameter. Assertions read the model, the view's notices and records
  * loaded back through the data service.
@@ -15,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -36,8 +38,8 @@
     @BeforeEach
     void setUp() {
         d = TestData.supplierUser();
-        // A second supplier tied to a different business partner; pac2 expects the supplier picker
-        // to leave it out.
+        // A second supplier tied to a different business partner; pac2 and pac7 expect the supplier
+        // picker to leave it out.
         DynamicObject otherPartner = TestData.save("bd_bizpartner", "number", "bp2", "name", "Other Partner");
         TestData.save("bd_supplier", "number", "s2", "name", "Supplier Two", "bizpartner", otherPartner.getPkValue());
         color = TestData.save("ent_prodattributeclass", "number", "color", "name", "Color");
@@ -76,6 +78,16 @@
         assertEquals("Blue", v.getModel().getValue("name", 2));
         // Still exactly one notice, because row 1 is now empty and does not match Blue.
         assertEquals(1, v.notices.size());
+        // A fourth row repeating Red clashes with row 0 again, not with the cleared row 1: a second
+        // error notice names row 1, row 3 is blanked and Blue in row 2 is left alone.
+        v.getModel().createNewEntryRow("entryentity");
+        v.setValue("name", "Red", 3);
+        assertEquals(2, v.notices.size());
+        assertEquals("在第1行存在相同的属性内容。", v.notices.get(1).text);
+        assertEquals("error", v.notices.get(1).type);
+        assertNull(v.getModel().getValue("name", 3));
+        assertEquals("Blue", v.getModel().getValue("name", 2));
+        assertEquals("Red", v.getModel().getValue("name", 0));
     }
 
     @Test
@@ -92,13 +104,24 @@
         v.getModel().createNewEntryRow("entryentity");
         assertEquals("AV0001", v.getModel().getValue("number", 1));
         assertEquals(Boolean.FALSE, v.isEnabled("number", 1));
+        // The serial keeps counting for later rows, and the row created before the rule existed
+        // keeps its empty number.
+        v.getModel().createNewEntryRow("entryentity");
+        assertEquals("AV0002", v.getModel().getValue("number", 2));
+        assertEquals(Boolean.FALSE, v.isEnabled("number", 2));
+        assertNull(v.getModel().getValue("number", 0));
     }
 
     @Test
     void pac5CancelClosesWithoutRunning() {
+        v.getModel().createNewEntryRow("entryentity");
+        v.setValue("number", "V1", 0).setValue("name", "Red", 0);
         // Cancel reports failure because no operation is carried out, yet the view still closes.
         assertFalse(v.invokeOperation("cancel").isSuccess());
         assertTrue(v.closed);
+        // The row filled in before cancelling is never written.
+        assertEquals(0, BusinessDataServiceHelper.load("ent_prodattributevalue", "id",
+            new QFilter("group", "=", color.getPkValue()).toArray(), "number").length);
     }
 
     @Test
@@ -113,6 +136,7 @@
         assertEquals(Arrays.asList("Red", "Blue"), Arrays.stream(saved).map(o -> o.getString("name")).toList());
         DynamicObject red = saved[0];
         assertEquals("V1", red.getString("number"));
+        assertEquals(color.getPkValue(), red.getDynamicObject("group").getPkValue());
         // Besides the typed number and name, save stamps status C, enable 1, origin 1, the current
         // user as creator and the defaulted supplier.
         assertEquals("C", red.getString("status"));
@@ -120,5 +144,47 @@
         assertEquals("1", red.getString("origin"));
         assertEquals(d.user.getPkValue(), red.getDynamicObject("creator").getPkValue());
         assertEquals(d.supplier.getPkValue(), red.getDynamicObject("supplier").getPkValue());
+        // The second row is stamped the same way and points at the same class.
+        DynamicObject blue = saved[1];
+        assertEquals("V2", blue.getString("number"));
+        assertEquals("C", blue.getString("status"));
+        assertEquals(d.supplier.getPkValue(), blue.getDynamicObject("supplier").getPkValue());
+        assertEquals(color.getPkValue(), blue.getDynamicObject("group").getPkValue());
+    }
+
+    @Test
+    void pac7SupplierPickerListsEverySupplierOfTheUsersPartner() {
+        // A second supplier under the user's own business partner shows up next to the first one,
+        // while s2 under the other partner is still left out. The picker order is not part of the
+        // contract, so the ids are compared as a set.
+        DynamicObject partner = d.supplier.getDynamicObject("bizpartner");
+        DynamicObject mine = TestData.save("bd_supplier", "number", "s3", "name", "Supplier Three", "bizpartner", partner.getPkValue());
+        List<DynamicObject> rows = Host.listRows((ListShowParameter) v.openF7("supplier", 0).getFormShowParameter());
+        assertEquals(2, rows.size());
+        assertEquals(new HashSet<>(Arrays.asList(d.supplier.getPkValue(), mine.getPkValue())),
+            new HashSet<>(rows.stream().map(DynamicObject::getPkValue).toList()));
+    }
+
+    @Test
+    void pac8ValuesOfTwoClassesStayApart() {
+        // A second form opened for another class saves its rows under that class only. The same
+        // name in the other form's grid raises no notice, since the duplicate check is per grid.
+        DynamicObject size = TestData.save("ent_prodattributeclass", "number", "size", "name", "Size");
+        HostView other = Host.openForm("ent_prodattributecontent", Collections.singletonMap("prodAttributeClass", size.getString("id")),
+            new EntProdAttributeContent());
+        assertEquals(size.getPkValue(), ((DynamicObject) other.getModel().getValue("prodattributeclass")).getPkValue());
+        v.getModel().createNewEntryRow("entryentity");
+        v.setValue("number", "V1", 0).setValue("name", "Red", 0);
+        other.getModel().batchCreateNewEntryRow("entryentity", 2);
+        other.setValue("number", "S1", 0).setValue("name", "Large", 0).setValue("number", "S2", 1).setValue("name", "Red", 1);
+        assertTrue(other.notices.isEmpty());
+        assertTrue(v.invokeOperation("save").isSuccess());
+        assertTrue(other.invokeOperation("save").isSuccess());
+        DynamicObject[] colors = BusinessDataServiceHelper.load("ent_prodattributevalue", "id",
+            new QFilter("group", "=", color.getPkValue()).toArray(), "number");
+        assertEquals(Collections.singletonList("Red"), Arrays.stream(colors).map(o -> o.getString("name")).toList());
+        DynamicObject[] sizes = BusinessDataServiceHelper.load("ent_prodattributevalue", "id",
+            new QFilter("group", "=", size.getPkValue()).toArray(), "number");
+        assertEquals(Arrays.asList("Large", "Red"), Arrays.stream(sizes).map(o -> o.getString("name")).toList());
     }
 }
